ReactionPopupWindow builds its reaction group lazily, and that timing leaks out to callers. Once the group exists, setReactionSelectedListener and setShowSelectedViewDetails change only the window's own field, so the group keeps using the listener it was built with and the new one is silently ignored. Calling dismiss before any touch builds the whole group just to tell it that it is closing. A listener set at any time should take effect, including null, and dismissing a popup whose group was never built should neither build it nor call its onDismiss. Everything else should behave as it does today.

The group is created inside a lazy block, and that block copies the three listener fields into it through setReactionSelectedListener, setReactionPopupStateChangeListener and setShowSelectedViewDetails. The block runs once. After that, the window's own setters assign reactionSelectedListener or showSelectedViewDetails and do nothing else, so the new value never leaves the window. The comment above the copies even admits it: setters called after the group exists don't reach it.

That is a poor contract for a public setter. Nothing in the signature says that it only works before the first touch, and a call that comes too late neither fails nor reports anything. The old listener simply goes on receiving selections. The known callers in the adapters and in the photo detail activity call the setters on a popup held in a local variable, probably straight after construction, so they would not run into this today. A caller that keeps a popup and replaces its listener later would.

Take a concrete case. A caller sets listener A, which returns true, and a touch opens the popup, so the group is built holding A. The caller then sets listener B, which returns false. If the user picks the reaction at index 2, the group still holds A, so it presumably calls A with 2 and gets true, although the window's field already says B. With the setter also passing B to the existing group, the same pick should reach B with 2 and get false.

The second symptom has the same root. dismiss reads reactionGroup in order to call onDismiss, and reading the property is what triggers the lazy block. If dismiss is called on a fresh popup, the group is constructed, given layout params and listeners, added to contentLayout and then told that it is dismissed, all for a window that no touch has opened. It also fixes the listeners at that moment, so a setter that follows an early dismiss is lost as well, even though the user has never seen the popup.

Both problems come from the code having no way to ask whether the group exists. The property is declared with by lazy, which hides the Lazy object, and any read of the property builds the group. Kotlin's Lazy already has isInitialized for exactly this question. So I keep the Lazy in a field of its own, lazyReactionGroup, and let reactionGroup delegate to it. Code that reads reactionGroup, such as the return line of onTouch, keeps its meaning and still builds the group on demand.

I considered giving the group wrapper lambdas that look up the window's current field on each call. That would avoid forwarding, but the group would then always hold a non-null selection listener, even when the caller passed null. I would have to invent a Boolean for the null case, and the group may well treat a missing listener differently from one that returns some value. Forwarding the actual value, null included, keeps that decision inside the group. The detail listener is a ReactionAdapterListener object rather than a function, so a wrapper for it would need even more code.

Building the group eagerly in the constructor would not help either. The setters would still have to forward, and every popup would pay for a view group that may never be shown. At least two of the callers are adapters, which probably create popups for many items, so the lazy construction is worth keeping.

Three places need the same check, so I put it in one small private function, withBuiltGroup, which runs its action only if lazyReactionGroup is initialized. Each setter assigns its field first and then forwards. The assignment must stay, because a group that does not exist yet will read the field when it is built. If the group does exist, the forwarded call is the one that matters. There is no state in which a listener falls between the two, provided the calls stay on one thread.

That thread condition is not new. LazyThreadSafetyMode.NONE already requires the first access to stay on one thread, and these are view operations anyway. The setters and dismiss now consult the same Lazy, though, so the comment on it should include them in the condition.

For dismiss the values are easy to follow. On a new popup isInitialized is false. Today, calling dismiss turns it to true and calls onDismiss on the new group before super.dismiss runs. Afterwards it stays false, onDismiss is not called, and super.dismiss still runs. If the caller then sets a listener and the user touches the view, the group is built with that listener. Once the group exists, dismiss behaves as before: onDismiss comes first and the window closes second, also when the group itself asks to close through the dismiss listener.

One consequence is visible to callers. If the group's onDismiss reports the closed state to the state listener, which is likely, then an early dismiss no longer produces that report. I think this is right, since no touch has opened anything, but it is a difference and the request should mention it. I deliberately do not skip onDismiss for a built group whose window is already hidden. The group may use that call to reset itself, and the lazy construction gives no reason to change it.

What I still have to check is how the group uses setShowSelectedViewDetails. The lazy block calls it after the constructor has returned, so the group must accept a value at that point. If it copies the listener into an adapter when it is shown, a value set while the popup is open might only apply at the next opening. That would be for the group to fix, and the window would still be doing its part.

A test should construct a popup, touch it, replace the selection listener and confirm that a pick reaches the replacement and no longer the first one. The same test with null should show that the first listener goes quiet. Another should call dismiss on an untouched popup and confirm that contentView has no children, then set a listener, touch the view and see that listener used. A last one should confirm that dismiss after a touch still calls onDismiss before the window closes. The header comment and the comments on the group and on dismiss describe the old timing, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent popup that hosts a ReactionViewGroup and is driven by touches
  * on the view it listens to. The first touch while hidden opens the window over that view, starts
  * the group from that event and reports the open state. Every touch is then passed to the group,
- * whose result becomes the touch result. The group is built lazily from the constructor arguments
- * and listeners, and every dismiss, including one the group requests, calls the group's onDismiss
- * before the window closes.
+ * whose result becomes the touch result. The group is built lazily, by the first touch, from the
+ * constructor arguments and the listeners set by then; listeners set later are passed on to it.
+ * Once the group exists, every dismiss, including one the group requests, calls the group's
+ * onDismiss before the window closes.
  */
 package app.reactions
 
@@ -48,18 +49,19 @@
     }
 
     /**
-     * Built on first access, which is the first shown touch or a dismiss; NONE adds no locking, so
-     * that first access must stay on one thread.
+     * Builds the group on the first shown touch. Held as a Lazy of its own so that the setters and
+     * dismiss can ask whether the group exists without building it. NONE adds no locking, so
+     * touches, setters and dismiss must all stay on one thread.
      */
-    private val reactionGroup: ReactionViewGroup by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyReactionGroup: Lazy<ReactionViewGroup> = lazy(LazyThreadSafetyMode.NONE) {
         ReactionViewGroup(rippleView, targetView, pos, parent, i, memoryPostViewHolder, context, reactionsConfig).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            // The listeners are read once here, so setters called after the group exists don't
-            // reach it.
+            // Hands over the listeners set so far; the window's setters pass on any that are set
+            // after the group exists.
             setReactionSelectedListener(reactionSelectedListener)
             setReactionPopupStateChangeListener(reactionPopupStateChangeListener)
             setShowSelectedViewDetails(showSelectedViewDetails)
@@ -69,6 +71,12 @@
             setDismissListener(this@ReactionPopupWindow::dismiss)
         }
     }
+
+    /**
+     * Reading this builds the group if it doesn't exist yet, so only touch handling reads it
+     * directly. Code that must not build the group goes through withBuiltGroup.
+     */
+    private val reactionGroup: ReactionViewGroup by lazyReactionGroup
 
     private val gestureDetector = GestureDetector(context, TouchGestureListener())
     private val longPressDetector = GestureDetector(context, LongPressGestureListener())
@@ -83,19 +91,29 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * May be called at any time: the field serves a group that is still to be built, and a group
+     * that already exists gets the listener directly. Null is passed on like any other value.
+     */
     fun setReactionSelectedListener(listener: ((Int) -> Boolean)?) {
         reactionSelectedListener = listener
-    }
-
-    fun setShowSelectedViewDetails(details: ReactionAdapterListener?) {
-        showSelectedViewDetails = details
+        withBuiltGroup { it.setReactionSelectedListener(listener) }
     }
 
     /**
-     * Reading reactionGroup here builds the group if no touch has shown it yet.
+     * May be called at any time, in the same way as setReactionSelectedListener.
+     */
+    fun setShowSelectedViewDetails(details: ReactionAdapterListener?) {
+        showSelectedViewDetails = details
+        withBuiltGroup { it.setShowSelectedViewDetails(details) }
+    }
+
+    /**
+     * Tells the group first, then closes the window. A group that no touch has built yet has
+     * nothing to clean up, so it is left unbuilt.
      */
     override fun dismiss() {
-        reactionGroup.onDismiss()
+        withBuiltGroup { it.onDismiss() }
         super.dismiss()
     }
 
@@ -113,6 +131,16 @@
         return reactionGroup.onTouchEvent(event)
     }
 
+    /**
+     * Runs the action on the group if it exists already; otherwise does nothing and leaves the
+     * group unbuilt.
+     */
+    private inline fun withBuiltGroup(action: (ReactionViewGroup) -> Unit) {
+        if (lazyReactionGroup.isInitialized()) {
+            action(reactionGroup)
+        }
+    }
+
     class TouchGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(event: MotionEvent) = true
         override fun onLongPress(e: MotionEvent) {}
